The helmet test is named for every worn helmet running only on the server, yet only the ruby tiara is tried on the client player and the crown never is. Of the crown's ten effects, only one is checked for duration and amplifier. The test should try every tiara and the crown on the client. It should also check all ten crown effects and name the one that fails.

The helmet test does two separate things. First it gives each of the ten tiaras to a fresh ServerPlayer and checks that the wearer ends up with one effect at duration 400 and amplifier 3. Then it makes two spot checks. The first puts the ruby tiara on host.clientPlayer, ticks once and expects an empty effect map. The second puts the crown on host.player, expects ten effects, and checks only MobEffects.f_19609_ against 400 and 3. The test name says "each worn helmet" runs on the server only. Nine tiaras and the crown are never worn on the client, so a tiara that also applied its effect client-side would pass unnoticed. The crown comment admits that "only one of them is checked", so nine effects could carry any duration or amplifier without failing.

For the client side I want every helmet tried, not a second sample. The tiaras map already holds all ten registry objects, so I loop over its keys and reuse wearAndTick on host.clientPlayer. I assert the map is empty after each tick and use the tiara's id as the message, as the server loop above already does. A single client player is enough. Wearing replaces the head slot each time, and any effect from an earlier helmet would stay in the map, so an empty map after every step means none of them gave anything. The crown then goes on the same client player with the same emptiness check. The original ruby check is still covered by the loop.

For the crown I add a small helper next to assertEffect. It walks every key of m_21221_ and compares each instance's m_19557_ and m_19564_ against one expected pair, passing the effect's toString as the message. I keep the existing count of 10 and the explicit f_19609_ check, so no current assertion gets looser. I could inline a forEach over assertEffect, the way the silver apple test does. A failure there reports only expected and actual numbers, though, and with ten effects I want the failing one named. The silver apple test stays as it is.

Here is an example. Suppose the crown gave f_19609_ at 400/3 but some other effect at duration 200. Today the size check sees 10, assertEffect on f_19609_ passes, and the test is green. With the helper, that other effect fails with expected 400 and actual 200, and its name is in the message. Now suppose the diamond tiara applied f_19598_ on the client. Today nothing notices. With the loop, the empty-map check fails with the diamond tiara's id. The expected values of 400 and 3 come from the tiaras' own values and the one crown effect already pinned at 400/3. The crown probably uses the same duration and amplifier for all its effects, but that still has to be confirmed by a run.

One edge case is the order of Map.of iteration, which is unspecified. Each client check is independent of order, since the map must stay empty throughout, so order does not matter. The helper also iterates whatever the map holds, so on its own it would pass on an empty map. The size assertion of 10 just before it guards against that.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Checks every effect the player holds against one duration and amplifier, naming the effect
+	 * in the message so a mismatch shows which one failed. An empty effect map passes, so callers
+	 * check the count first.
+	 */
+	private static void assertEveryEffect(Player player, int duration, int amplifier) {
+		for (MobEffect effect : player.m_21221_().keySet()) {
+			MobEffectInstance instance = player.m_21124_(effect);
+			assertEquals(duration, instance.m_19557_(), effect.toString());
+			assertEquals(amplifier, instance.m_19564_(), effect.toString());
+		}
+	}
+
+	/**
 	 * A single m_8119_ runs the worn item's tick once, so effects from exactly one tick are
 	 * checked.
 	 */
@@ -76,15 +89,21 @@
 			assertEquals(1, wearer.m_21221_().size(), tiara.getId().toString());
 			assertEffect(wearer, effect, 400, 3);
 		});
-		// On the client player the same helmet must give nothing, so the tick procedure runs only
-		// on the server.
-		wearAndTick(host.clientPlayer, MegaoreupdateModItems.RUBY_TIARA_HELMET);
-		assertTrue(host.clientPlayer.m_21221_().isEmpty());
-		// The crown must give ten effects at once; only one of them is checked for its duration
-		// and amplifier.
+		// On the client player every tiara and the crown must give nothing, so each tick
+		// procedure runs only on the server. The same client player wears each in turn, so an
+		// effect from any earlier helmet would still leave the map non-empty.
+		for (RegistryObject<Item> tiara : tiaras.keySet()) {
+			wearAndTick(host.clientPlayer, tiara);
+			assertTrue(host.clientPlayer.m_21221_().isEmpty(), tiara.getId().toString());
+		}
+		wearAndTick(host.clientPlayer, MegaoreupdateModItems.CROWN_OF_GEMS_HELMET);
+		assertTrue(host.clientPlayer.m_21221_().isEmpty(), MegaoreupdateModItems.CROWN_OF_GEMS_HELMET.getId().toString());
+		// The crown must give ten effects at once, every one of them at duration 400 and
+		// amplifier 3.
 		wearAndTick(host.player, MegaoreupdateModItems.CROWN_OF_GEMS_HELMET);
 		assertEquals(10, host.player.m_21221_().size());
 		assertEffect(host.player, MobEffects.f_19609_, 400, 3);
+		assertEveryEffect(host.player, 400, 3);
 	}
 
 	@Test
